The tests hand the stub server's user profile to the app by turning it into JSON text and parsing that text straight back. Each such step also builds two fresh Gson instances. This happens in every test that stores a user. The conversion should skip the throwaway text and the repeated Gson setup. The stored user bean must come out exactly as it does today.

storeUser is the one place where this test moves data from the stub server into the app. Today it calls new Gson() twice. One instance serializes user.profile into a JSON string and the other parses that string into UserInfoBean.DataBean. Both the first and third tests go through it, so every run pays for four Gson constructions. Each of those builds its own type-adapter factories and caches. The call also writes the whole profile as text and tokenizes that text again, only to reach an object Gson can already bind from memory. None of that is the behaviour under test. It is overhead in the setup of every case that needs a stored user.

The cheaper route is to keep a single Gson for the class and convert through a JSON tree. toJsonTree turns the profile map into a JsonObject in memory, and fromJson(JsonElement, Class) binds that object to the bean. The name-based field matching stays the same, so the comment's warning that field names must match between the stub profile and UserInfoBean.DataBean still holds. I only reword it to describe the tree route. I considered keeping the string round trip and only sharing the Gson. That removes the construction cost but still writes and rereads text for no reason. Since both tree methods belong to the Gson library the file already imports, the tree route costs nothing extra. Gson instances are immutable and safe to share, so a static final field cannot leak state from one test into the next. This matters because the class-level comment already warns that MyApp, TokenHelper and SPUtils are shared across tests.

Take a profile entry of phone "13800000011" as an example. The keys are probably close to that, given that registerUser receives the phone. Under the present lines Gson writes text like {"phone":"13800000011", ...} and the second Gson reads it back into a bean whose phone field holds "13800000011". Under the new lines the first step produces a JsonObject holding a JsonPrimitive "13800000011", and binding it gives the same field value. A numeric entry such as an id becomes a JsonPrimitive wrapping the number rather than a lazily parsed number from text. Either one binds to an int or String field the same way.

For the edge cases, null map values are dropped by both paths under Gson's default of not serializing nulls, so the matching bean fields keep their defaults as before. If the profile holds a value Gson cannot write, the string route throws while writing and the tree route throws while building the tree. The failure surfaces at the same call either way.

No assertion changes. The existing checks already pin down what the conversion must preserve. The first test relies on the stored user to reach LoginPwdActivity. The third asserts getUserInfo is non-null after a business error and null after the user-missing error. Any difference in the bean the app receives would show up there. The edit is confined to storeUser and a new field just above it.

@@ -48,10 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlerTest {
 
+    /** One Gson for every conversion, so its type adapters are built once and not on each call. */
+    private static final Gson GSON = new Gson();
+
     private static void storeUser(MyApp app, Store.User user) {
-        // Converts the server's profile map into the app's user bean by a JSON round trip through
-        // Gson, so field names must match between the stub profile and UserInfoBean.DataBean.
-        app.saveUserInfo(new Gson().fromJson(new Gson().toJson(user.profile), UserInfoBean.DataBean.class));
+        // Converts the server's profile map into the app's user bean through a JSON tree with the
+        // shared Gson, so no JSON text is written and parsed again. Field names must still match
+        // between the stub profile and UserInfoBean.DataBean.
+        app.saveUserInfo(GSON.fromJson(GSON.toJsonTree(user.profile), UserInfoBean.DataBean.class));
     }
 
     /** What a screen does with a failed call: the app's schedulers, then ErrorHandler.showError. */
